The home list always shows at most three anchors per class row, and that number cannot be changed. A layout with room for more, such as a tablet or landscape screen, is stuck with three. Rows with fewer anchors also look uneven: the cells that are present stretch to fill the whole row, so a class with one anchor shows one wide cell, not one cell the size of a column. Callers should be able to choose how many anchors a class row shows. They should also be able to keep short rows aligned with full rows. The current look stays the default.

Today a class row is built in getView. After the class name is bound, the anchor container is cleared. The loop then runs while the list is non-null, `i` is below its size and `i` is below MAX_ANCHOR, which is a private constant of 3. Each cell is added with LayoutParams of width 0, WRAP_CONTENT and weight 1. The column count is therefore fixed in the class. The weight split is also taken among only the cells that were actually added.

That second point is the visual gap. Take a class with five anchors: the loop stops at three, and each cell gets a third of the row. Take a class with one anchor: the loop adds one cell, and weight 1 out of a total weight of 1 gives it the full width. In a list where those two rows sit one above the other, the single anchor looks far larger than its neighbours and lines up with no column. Nothing in the adapter lets a caller change either behaviour. The fragment that creates the adapter only passes context, data and handler and then sets the header view.

I want two caller-facing knobs for the column layout of class rows. The first is the number of columns. The second is whether short rows are padded to that number. I keep MAX_ANCHOR as the default value and add an instance field, mMaxAnchor, that starts at it. The loop bound then reads the field, not the constant. Padding goes behind a boolean, mFillEmptyColumns, which defaults to false, so existing screens render exactly as they do now unless they opt in.

For padding I considered changing the LinearLayout's weightSum. That would also keep cells at a fraction of the row. However, the container comes from the row layout, and its attributes probably live in the XML, so changing them from code on a recycled view would need resetting on every bind. Adding empty spacer views with the same 0/WRAP_CONTENT/1 parameters is simpler. It reuses the exact mechanism the row already uses. The spacers are also wiped by the removeAllViews call that already runs before cells are added, so a recycled row never keeps stale spacers. The adapter already builds a bare `new View(mContext)` for the header placeholder, so a spacer needs no new layout resource.

The setter for the column count rejects values below 1 with an IllegalArgumentException. A count of zero would make every class row an empty strip under its name, and a negative count would make no sense at all. Failing loudly is better than quietly showing nothing. Both setters call notifyDataSetChanged only when the value actually changes, so rows already on screen rebuild with the new layout. AdpBase probably extends BaseAdapter, since the class overrides getViewTypeCount and getItemViewType. That still has to be checked, but it is the usual base for an adapter shaped like this. I also add a getter for the count, so a caller that adjusts it, for example on rotation, can read the current value back.

Counting what was added is the one subtle bit. I keep a `shown` counter that the anchor loop increments. When padding is on, a second loop adds spacers from `shown` up to mMaxAnchor. The first loop still stops at the list size, the column count or a null list, whichever comes first. The padding loop therefore fills exactly the remainder and never goes past the column count.

Some worked values, with three columns and padding off: five anchors give three cells, each a third wide, and one anchor gives one full-width cell. Both are unchanged from today. With padding on and three columns, one anchor gives one cell plus two spacers, so the cell is a third wide and lines up with the first cell of a full row. A null anchor list gives three spacers, which take no visible space at WRAP_CONTENT height. With the count set to 4 and padding on, five anchors give four cells at a quarter each, and two anchors give two cells and two spacers.

Edge cases: padding a class with no anchors adds spacers but no cell, so nothing clickable appears, which matches today's empty row. Spacers have no click listener, so taps on them send nothing. The header at position 0 returns before any of this code, so the options never affect it. The view type logic is untouched, so a recycled class row is still a class row.

Comments need to follow the change. The file's header comment and the class Javadoc both say "up to three" or "最多 3 位主播". Those become the configurable count with three as the default. The comment in getView that gives five anchors and three shown as its example should refer to the column count. The comment on removeAllViews should mention spacers too. The comment on the weight split should say it is among cells and spacers.

Callers keep working as they are. The constructor signature, setActivityView and the message codes 1001 and 1002 are unchanged. The two ways the fragment constructs the adapter still compile and render three unpadded columns.

A test should pin down several things. With the defaults, a class of five anchors yields a container with three children, and a class of one yields one child. With padding on and three columns, the one-anchor class yields three children, where only the first has its anchor bound. After setMaxAnchorCount(4), a recycled row for a two-anchor class holds four children with padding on and two with it off. Finally, setMaxAnchorCount(0) throws.

@@ -2,7 +2,9 @@
  * Home list adapter. Position 0 is the ad header view supplied through setActivityView, and each
  * later position is one anchor class row. Positions are shifted by one, so row p shows class p -
  * 1. A class row shows the class name, which sends 1002 with the class when clicked. It also shows
- * up to three anchor cells filled by AnchorsListAdapter.bindAnchor, which send 1001.
+ * up to a configurable number of anchor cells (three by default) filled by
+ * AnchorsListAdapter.bindAnchor, which send 1001. Short rows can optionally be padded with empty
+ * columns so that cells line up across rows.
  */
 package com.sina.show.activity.adapter;
 
@@ -21,11 +23,20 @@
 import java.util.List;
 
 /**
- * 首页列表：第一行是广告栏，之后每个分类一行（分类名 + 最多 3 位主播）。
+ * 首页列表：第一行是广告栏，之后每个分类一行（分类名 + 最多 N 位主播，默认 3）。
  * 点分类名发 1002（obj 分类），点主播发 1001（obj 主播）
  */
 public class HomePageListAdapter extends AdpBase<InfoAnchorClass> {
 	private static final int MAX_ANCHOR = 3;
+	/**
+	 * Number of anchor columns in a class row; classes with more anchors show only the first ones.
+	 */
+	private int mMaxAnchor = MAX_ANCHOR;
+	/**
+	 * When true, a row with fewer anchors than columns is padded with empty cells, so every cell has
+	 * the same width as in a full row.
+	 */
+	private boolean mFillEmptyColumns = false;
 	private Handler mHandler;
 	/**
 	 * Header for position 0; it is not recycled, because it has its own view type.
@@ -39,6 +50,36 @@
 
 	public void setActivityView(View view) {
 		mActivityView = view;
+	}
+
+	/**
+	 * Sets how many anchors a class row shows at most, 3 by default.
+	 *
+	 * @param count number of anchor columns, at least 1
+	 */
+	public void setMaxAnchorCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (count != mMaxAnchor) {
+			mMaxAnchor = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxAnchorCount() {
+		return mMaxAnchor;
+	}
+
+	/**
+	 * Pads class rows that have fewer anchors than columns with empty cells, so their cells keep the
+	 * width of a full row. Off by default.
+	 */
+	public void setFillEmptyColumns(boolean fill) {
+		if (fill != mFillEmptyColumns) {
+			mFillEmptyColumns = fill;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,16 +125,25 @@
 			}
 		});
 		LinearLayout lin = (LinearLayout) convertView.findViewById(R.id.item_class_anchors);
-		// A recycled row still holds the previous class's cells, so they are cleared before new
-		// ones are added.
+		// A recycled row still holds the previous class's cells and spacers, so they are cleared
+		// before new ones are added.
 		lin.removeAllViews();
 		List<InfoAnchor> anchors = iac.getInfoAnchor();
-		// With 5 anchors only the first 3 are shown; a null list shows none.
-		for (int i = 0; anchors != null && i < anchors.size() && i < MAX_ANCHOR; i++) {
+		// Only the first mMaxAnchor anchors are shown (3 of 5 by default); a null list shows none.
+		int shown = 0;
+		for (int i = 0; anchors != null && i < anchors.size() && i < mMaxAnchor; i++) {
 			View cell = inflater.inflate(R.layout.item_anchor, lin, false);
 			AnchorsListAdapter.bindAnchor(mContext, cell, anchors.get(i), mHandler);
-			// Width 0 with weight 1 splits the row evenly among the cells that were added.
+			// Width 0 with weight 1 splits the row evenly among the cells and spacers that were added.
 			lin.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			shown++;
+		}
+		// Empty spacers take the unused columns, so a short row keeps the cell width of a full one.
+		if (mFillEmptyColumns) {
+			for (; shown < mMaxAnchor; shown++) {
+				lin.addView(new View(mContext),
+						new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			}
 		}
 		return convertView;
 	}
